The entry-fee filter only takes over a typed amount when its field loses focus. If the filter is applied while the cursor is still in the field, the bound silently gets the previous amount instead of the one on screen. A row that is built again during typing also shows the old amount, and a field left over from an earlier list of options can write its text into the new list.

Applying must use what the fields show, rebuilt rows must keep the amount being typed, and replaced options must never receive old input. The rules for empty and unchecked bounds stay.

The adapter edits shadow copies held in entryFees, and applyCheckedStates copies them back to the items. A typed amount reaches its copy in only one place, the focus listener set in getView, and only in the branch for hasFocus being false. As long as the cursor stays in the field, the copy holds whatever was there before typing began.

That is a problem because applying a filter does not necessarily move the focus. On Android, tapping a button in touch mode normally leaves the focus in the text field. FilterTournamentDialog calls applyCheckedStates on this adapter, probably from a confirm button, so typing an amount and confirming straight away is the ordinary sequence and also the one that loses the input.

The maximum row shows it well. Its stored value is -1, so getView displays maxValue, which is 100000000, and the reparse at once puts 100000000 into the copy. The user checks the row, replaces the text with 500000 and applies while the field has focus. Today the copy still says 100000000, so that is what the item gets, although the screen says 500000. With the change, the focused field is read first, the copy becomes 500000, and the item receives 500000.

The same gap affects rows that are built again. getView inflates a new view on every call and fills the field from the copy, so a rebuild in the middle of typing shows the older amount. In the example above, the new row would show 100000000 again. If the amount being typed is stored at the start of getView, the new row shows 500000 instead.

There is a related fault in the listeners. They look up entryFees[position] when they fire, not when the row is built. setItems clears entryFees and fills it again, so a field from the earlier list that loses focus afterwards writes its text into the new copy at the same index. If the new list is shorter, the lookup can even fail with an index exception. I want each row to hold on to the copy it was built for, so a late event can only touch a copy that nobody reads any more.

The most direct idea is to store the amount on every keystroke with a text watcher. I prefer not to, because nothing here uses a watcher on AmountEditText, and I would have to check how that control reports changes, including those made by its own setText. Reading the text through textOrEmpty and toLongOrNull is already the way this adapter gets amounts, so I keep to that.

Another idea is to remember the latest field for every position and read them all on apply. That is fragile, because a list may call getView just to measure a row, and the latest view for a position is then not the one on screen. The focused field has no such ambiguity. Every other field has already stored its text when it lost focus, so the focused one is the only field whose text can be missing from the copies.

So the adapter remembers two things when a field gains focus: the control in editedControl and its copy in editedFee. Applying and building a row both store that control's text first. When the field loses focus, its text is stored as before and the two references are cleared, but only if editedControl is still that same control. The check keeps a late loss event from forgetting a field that has gained focus in the meantime.

Replacing the items has to clear those references too. Without that, applying right after setItems would still read the old field, even though the result would go to a discarded copy, and the adapter would keep an old view alive for no reason. Since text typed for the old options has no meaning for the new ones, dropping it is the right outcome.

The rules for odd input do not move. An emptied field still parses to -1, and applying a checked bound without a valid amount still gives 0, as the comment on applyCheckedStates promises. An unchecked bound is still stored as -1 whatever was typed. One consequence remains: if a row is rebuilt while its field is empty, the new row shows the maxValue default, because -1 means unset. That is how an unset bound is displayed today, and I leave it alone.

Storing early in getView is safe even when the row is only being measured. It changes the copy but never the text of the field being edited, so the cursor and the partial input stay put. If the extra row then reparses a default into the copy, the focused field is still remembered, and the next apply reads the real text over it. The checkbox listener needs no new behaviour, only the row's own copy in place of the indexed lookup.

A test should focus the field of a checked maximum row, set its text to 500000, call applyCheckedStates without moving the focus, and expect 500000 on the item. A second test should call getView again for that position during typing and expect the new field to show 500000. A third should call setItems while a field has focus, then let the old field lose focus, and expect the new values to be untouched. Emptying the focused field of a checked row and applying should give 0, which guards the existing rule. The public methods keep their signatures, so the calls in FilterTournamentDialog need no change.

@@ -2,7 +2,8 @@
  * Lists the entry-fee bounds as rows with a checkbox and an amount field, editing shadow copies in
  * entryFees rather than the items. setItems builds one copy per item at the same index, getView
  * and its listeners write checks and typed amounts into those copies, and applyCheckedStates
- * copies them back to the items.
+ * copies them back to the items. An amount still being typed is only in its field, so the adapter
+ * remembers the focused field and reads it before it uses the copies.
  */
 package app.tournament2
 
@@ -25,10 +26,18 @@
     private val entryFees = ArrayList<EntryFeeOption>()
 
     /**
+     * The amount field that has the focus and the copy its text belongs to; both are null while no
+     * field is being edited.
+     */
+    private var editedControl: AmountEditText? = null
+    private var editedFee: EntryFeeOption? = null
+
+    /**
      * A checked bound with no valid amount becomes 0; an unchecked bound is stored as -1 whatever
-     * was typed.
+     * was typed. The text of a field that still has the focus counts as typed.
      */
     override fun applyCheckedStates() {
+        storeEditedAmount()
         for (i in 0 until count) {
             (getItem(i) as EntryFeeOption?)?.also {
                 it.isChecked = entryFees[i].isChecked
@@ -44,6 +53,8 @@
     override fun setItems(pData: ArrayList<CheckableOption>) {
         clear()
         entryFees.clear()
+        // An amount still being typed belongs to the old items and is dropped with them.
+        stopEditing()
         addAll(ArrayList(pData))
         for (option in pData) {
             // Every item must be an EntryFeeOption; any other type throws here.
@@ -52,7 +63,32 @@
         }
     }
 
+    /**
+     * Stores the text of the focused amount field in its copy; does nothing while no field is being
+     * edited.
+     */
+    private fun storeEditedAmount() {
+        val control = editedControl ?: return
+        editedFee?.value = readAmount(control)
+    }
+
+    private fun stopEditing() {
+        editedControl = null
+        editedFee = null
+    }
+
+    /**
+     * The amount shown in the field, or -1 if its text doesn't parse.
+     */
+    private fun readAmount(editControl: AmountEditText): Long {
+        return editControl.textOrEmpty.toLongOrNull() ?: -1L
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A row can be built again while its amount is being typed; the new row shows that amount.
+        storeEditedAmount()
+        // The listeners keep this copy, so a row left over from earlier items can't change new ones.
+        val fee = entryFees[position]
         val view = LayoutInflater.from(context).inflate(ResourceIdsSecondary.item_filter_entryfee, null)
         val text: TextControl = view.findViewById(IdRes.textControl_filter_entryfee)
         val editControl: AmountEditText = view.findViewById(IdRes.editControl_filter_entryfee)
@@ -65,17 +101,17 @@
             // disabled.
             checkBox.setCheckBoxListener(object : CheckBoxControl.CheckBoxListener {
                 override fun onUnchecked() {
-                    entryFees[position].isChecked = false
+                    fee.isChecked = false
                     editControl.isEnabled = false
                 }
 
                 override fun onChecked() {
-                    entryFees[position].isChecked = true
+                    fee.isChecked = true
                     editControl.isEnabled = true
                 }
 
             })
-            if (entryFees[position].isChecked) {
+            if (fee.isChecked) {
                 checkBox.check(true)
                 editControl.isEnabled = true
             } else {
@@ -85,23 +121,28 @@
             editControl.setMaxLength(14)
             // An unset value shows the option's maxValue as the default, e.g. the max row with -1
             // shows 100000000.
-            if (entryFees[position].value < 0) {
+            if (fee.value < 0) {
                 editControl.setText(item.maxValue.toString())
             } else {
-                editControl.setText(entryFees[position].value.toString())
+                editControl.setText(fee.value.toString())
             }
-            val o = entryFees[position]
             // Reparses the shown text at once, so an unset bound takes the default: the max row
             // goes from -1 to 100000000 before any edit.
-            o.value = editControl.textOrEmpty.toLongOrNull() ?: -1L
+            fee.value = readAmount(editControl)
         }
 
-        // Typed amounts are only stored when the field loses focus; text that doesn't parse stores
-        // -1.
+        // A typed amount is stored when the field loses focus; until then the field is remembered
+        // so that storeEditedAmount can read it. Text that doesn't parse stores -1.
         editControl.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val o = entryFees[position]
-                o.value = editControl.textOrEmpty.toLongOrNull() ?: -1L
+            if (hasFocus) {
+                editedControl = editControl
+                editedFee = fee
+            } else {
+                fee.value = readAmount(editControl)
+                // Another field may already be the edited one.
+                if (editedControl === editControl) {
+                    stopEditing()
+                }
             }
         }
 
